When the edited pictures of a rental ad are saved, the ids for the final order are worked out in a separate pass after the uploads, which has to assert that every local picture has an id by then. Simplify the save so that each picture's id is settled once and needs no such assertion. Upload order, retry behaviour and the order sent must stay the same.

The save currently visits the pictures twice. The first pass is a `forEachIndexed` over the snapshot that uploads every `RentalAdPicture.Local` whose `id` is null and writes a copy with the new id into `currentRentalAdPictures`. The second pass maps that working copy to ids for `UpdateRentalAdEditPictureOrder`. Because `id` stays nullable on `Local`, the second pass needs `requireNotNull(it.id)`, and a comment has to explain why the first pass guarantees the value. The type distinction between local and remote pictures is also made in both passes.

The id of each picture is already known during the first visit: a remote picture has `carPicture.id`, an uploaded local picture has its own `id`, and a new one gets its id from the upload. So I turn the loop into a `mapIndexed` that yields exactly that id. The elvis operator covers both local cases, and its result is non-null without an assertion. `mapIndexed` is inline, so the suspending upload can still be called inside it, one picture after another in list order.

I considered dropping the working copy as well and patching the contents by searching for the picture that was just uploaded. I keep the copy, because the same file path can probably be added twice, and two such pictures with null ids may then be equal. Writing by index avoids any ambiguity. It also keeps publishing the same list after each upload, so a retry after a later failure still skips pictures that already have an id. Since the save only reads the id of an upload, `uploadRentalAdPicture` can return the `Long` directly, which leaves the `RentalAdPictureUploaded` import without a purpose here. The function is private, so no other class is affected.

Take `[Remote(7), Local(null, "a.jpg")]` with an upload that returns 42. Today the loop changes the working copy to `[Remote(7), Local(42, "a.jpg")]`, publishes it, and the second pass then produces `[7, 42]`. With the new code the same list is published, while the mapping itself produces `[7, 42]`. For a retry with `[Local(42, "a.jpg"), Local(null, "b.jpg")]` and an upload that returns 43, both forms upload only `b.jpg` and send `[42, 43]`. If every picture is remote, nothing is uploaded or published in either form.

A failed upload still resumes with `UpdateFailedException`, which leaves the mapping before `setRentalAdPictureOrder` is reached, so no partial order is sent. A test should pin down the mixed list above, including the published contents after the upload. It should also cover a retry in which the second of two uploads fails first, checking that the first file is not uploaded again. A list with the same path twice is worth adding, to check that each entry receives its own id at its own position.

@@ -13,7 +13,6 @@
 import dk.talromex.backend.backend.Backend
 import dk.talromex.backend.backend.Response
 import dk.talromex.backend.backend.networking.RequestBody
-import dk.talromex.backend.model.domain.rentalad.RentalAdPictureUploaded
 import dk.talromex.backend.model.domain.rentalad.UpdateRentalAdEditPictureOrder
 import dk.talromex.components.assets.Assets
 import dk.talromex.navigation.ActivityNavigationController
@@ -63,37 +62,29 @@
                         it.copy(unwantedRentalAdPictures = it.unwantedRentalAdPictures - remoteRentalAdPicture)
                     })
                 }
-                // This is a working copy whose indices match the snapshot, because the loop below
-                // only replaces elements at the same index.
+                // This is a working copy whose indices match the snapshot, because the mapping
+                // below only replaces elements at the same index.
                 val currentRentalAdPictures = contents.currentRentalAdPictures.toMutableList()
-                contents.currentRentalAdPictures.forEachIndexed { index, rentalAdPicture ->
-                    if (rentalAdPicture is RentalAdPicture.Local && rentalAdPicture.id == null) {
+                val pictureIds = contents.currentRentalAdPictures.mapIndexed { index, rentalAdPicture ->
+                    when (rentalAdPicture) {
                         // For example, [Remote(7), Local(null, "a.jpg")] with an upload returning
                         // id 42 becomes [Remote(7), Local(42, "a.jpg")], and the order sent later
                         // is [7, 42].
-                        currentRentalAdPictures[index] = rentalAdPicture.copy(
-                            id = uploadRentalAdPicture(
-                                contents.carId,
-                                rentalAdPicture.pictureFilePath
-                            ).id
-                        )
-                        // Publishing after each upload stores the new id, so a retry after a
-                        // failure skips pictures that already have one.
-                        updateExistingContentsIfNeeded({ true }, {
-                            it.copy(currentRentalAdPictures = currentRentalAdPictures.toList())
-                        })
-                    }
-                }
-                // Every Local here has a non-null id, either from before or set by the loop above,
-                // so requireNotNull holds.
-                setRentalAdPictureOrder(
-                    UpdateRentalAdEditPictureOrder(currentRentalAdPictures.map {
-                        when (it) {
-                            is RentalAdPicture.Local -> requireNotNull(it.id)
-                            is RentalAdPicture.Remote -> it.carPicture.id
+                        is RentalAdPicture.Local -> rentalAdPicture.id ?: uploadRentalAdPicture(
+                            contents.carId,
+                            rentalAdPicture.pictureFilePath
+                        ).also { uploadedId ->
+                            currentRentalAdPictures[index] = rentalAdPicture.copy(id = uploadedId)
+                            // Publishing after each upload stores the new id, so a retry after a
+                            // failure skips pictures that already have one.
+                            updateExistingContentsIfNeeded({ true }, {
+                                it.copy(currentRentalAdPictures = currentRentalAdPictures.toList())
+                            })
                         }
-                    })
-                )
+                        is RentalAdPicture.Remote -> rentalAdPicture.carPicture.id
+                    }
+                }
+                setRentalAdPictureOrder(UpdateRentalAdEditPictureOrder(pictureIds))
                 // The screen finishes only in the HUD's completion callback, after the success
                 // image has been shown.
                 view?.dismissProgressHUD(ProgressHUD.Result.SuccessImage(Assets.Component.ProgressHUD.success)) {
@@ -239,7 +230,7 @@
         }
     }
 
-    private suspend fun uploadRentalAdPicture(carId: Long, pictureFilePath: String): RentalAdPictureUploaded {
+    private suspend fun uploadRentalAdPicture(carId: Long, pictureFilePath: String): Long {
         return withContext(Dispatchers.IO) {
             // The JPEG form part named "photo" is built on the IO dispatcher before the upload
             // starts.
@@ -247,7 +238,7 @@
             suspendCoroutine { continuation ->
                 Backend.uploadCarPicture(carId, imagePart) {
                     when (it) {
-                        is Response.Success -> continuation.resume(it.result)
+                        is Response.Success -> continuation.resume(it.result.id)
                         is Response.Failure -> continuation.resumeWithException(UpdateFailedException)
                     }
                 }
